The main screen always opens on the forecast tab. Code that launches it cannot ask for the settings tab directly, so it has to switch tabs after the fact. Launchers should be able to choose the starting tab. Anything that passes no choice, or an invalid one, should still land on the forecast tab.

Right now onCreate adds the two tabs and then hard-codes the start: `tabHost.setCurrentTab(0)` followed by `changeTopWidgetColor("tab1")`. The listener is attached later, so that manual call is what paints the initial highlight. Nothing in the launching Intent is consulted. Other code that wants the settings tab must call `SRAMain.tabHost.setCurrentTab(1)` through the static field once the activity is up, which is what the tests already do.

The natural channel for a starting position is an int extra on the Intent that starts the activity. The key needs to be a public constant so launchers and tests spell it the same way. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and clamp it against `strMenu.length`. A missing extra behaves exactly as today, and an out-of-range value falls back to the forecast tab instead of giving an invalid position to `setCurrentTab`. The manual highlight must then use `strMenu[iStart]` in place of the literal "tab1". Otherwise the selected tab and the highlighted indicator would disagree, because the change listener is not attached yet. I considered remembering the last tab between launches, but that would silently change what current callers and tests get on a plain launch.

Some examples. With no extra, iStart is 0, `setCurrentTab(0)` runs and `changeTopWidgetColor("tab1")` runs, the same as today. With the extra set to 1, the settings tab is selected and `changeTopWidgetColor("tab2")` sets `iIconS[1]` and white text on that indicator, with the normal icon on tab1. With 5 or -1, the value is clamped to 0.

The logo launcher passes no extra, so it keeps the old behaviour. The file header says the first tab is always selected, which will no longer be strictly true, so that comment needs updating. A test should cover three cases: a default launch keeps tab 0 current with tab1 highlighted; a launch with the extra set to 1 makes tab 1 current and shows its selected icon and white label; and an out-of-range value still ends on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab main screen: a forecast tab that runs SRANews and a settings tab that runs
  * SRASetting, each shown with a MyView icon-and-label indicator. After the tabs are added, the
- * first tab is selected and highlighted. A change listener then repaints both indicators by tag
+ * tab named by the optional EXTRA_START_TAB Intent extra (the first tab by default) is selected
+ * and highlighted. A change listener then repaints both indicators by tag
  * whenever the selection moves.
  */
 package tg.SmartRainAlarm;
@@ -41,6 +42,11 @@
     int[] iIconS = {R.drawable.sra_main_news_s, R.drawable.sra_main_setting_s};
     int[] iIconN = {R.drawable.sra_main_news_n, R.drawable.sra_main_setting_n};
     public static TabHost tabHost;
+    /**
+     * Optional int Intent extra giving the position of the tab to open first (0 = forecast,
+     * 1 = settings). A missing or out-of-range value falls back to the forecast tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,14 @@
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(new MyView(context, R.drawable.sra_main_setting_n, "설정", face))
         .setContent(new Intent(context, SRASetting.class)));
 
-        tabHost.setCurrentTab(0);
+        int iStart = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (iStart < 0 || iStart >= strMenu.length) {
+        	iStart = 0;
+        }
+        tabHost.setCurrentTab(iStart);
         // The listener is attached only after this, so the starting highlight is applied by hand
         // here.
-        changeTopWidgetColor("tab1");
+        changeTopWidgetColor(strMenu[iStart]);
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {		
 			@Override
